The four clock checks in this activity pick one of three messages, but callers can't use that verdict. The checks only print it, and each one decides from the live clock, which it reads up to three times. Nobody can ask what the verdict would be for two readings they already hold. The message can also come from a mix of readings: equality is tested against a later reading than the one used for "earlier". We want the verdict for any pair of readings available as a plain value, and the existing checks should decide from one consistent pair.

Right now checkTimeStill, checkTimeDirection, checkTimeForward and checkTimeOrder have the same body. Each stores a baseline in amount and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is less than amount. The else-if takes yet another reading and asks whether it equals amount. The else branch prints the forward message. The doc comment on checkTimeStill already admits the weakness: the equality test may see a different value than the first test.

That causes two gaps. First, the verdict cannot be reused. It goes straight to System.out, so code that wants to know whether time stood still between two of its own readings must copy the three-way comparison again. The file already holds four copies of it. Second, the printed message does not always describe one pair of readings. Take a baseline of 1000 where the first re-read returns 1000 and the second returns 1001. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the comparison that ran first saw the clock unchanged.

The feature I want is a small function that takes two readings, before and after, and returns the message text without printing anything. It compares after against before with the same operators the checks use today: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay exactly as they are now, so the console output of the checks looks the same whenever the clock is consistent. I make it static, because it depends on nothing in the activity, just as the Hello printers do not. That lets it be called without a live Activity, which matters because the platform creates activities and drives their lifecycle.

With that function in place, each of the four checks shrinks to two steps. It takes the baseline, then prints the verdict for the baseline and one fresh reading. The clock is read twice instead of up to three times, and both comparisons use the same after value. In the example above, the checks now pass 1000 and 1000 and print "Time stood still!". If the fresh reading were 999, the result would be "Time travelling, woo hoo!", and 1005 gives the forward message. The output per call is still exactly one line.

I also considered keeping the current bodies and only storing the second reading in a local variable. That fixes consistency but still leaves nothing callable, and it would keep four copies of the branching. Another option was to have the checks return the string instead of printing. That changes their void signatures, and something else in the program may rely on them as they are. Adding a separate function keeps every existing name and signature and adds one entry point.

The doc comment above checkTimeStill has to change, because after this it would be false. I rewrite it to say that one fresh reading is compared against the baseline, so both tests agree. The comment on checkTimeDirection says it performs the same three-way check as checkTimeStill, prints exactly one message and stores nothing. That remains true, so it stays.

Edge cases stay simple, since the function is pure arithmetic on two longs. Equal values give the still message. A smaller after gives the travelling message, which can really happen if the wall clock is adjusted backwards between the two readings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted, so nothing can overflow. The function does not care what unit the readings are in, as long as both use the same one.

A unit test should pin the function down with fixed inputs. Passing 1000 and 999 should give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text, each compared character for character against the current literals. The four check methods read the real clock, so a test of them can only assert that exactly one of the three lines is printed. The deterministic coverage belongs to the new function.

@@ -70,18 +70,26 @@
         }
     }
     /**
-     * Uses amount as the baseline reading; each later test reads the clock again, so the equality
-     * test may see a different value than the first test.
+     * Picks the message for two clock readings taken in order; prints nothing, so callers can
+     * judge readings they took themselves.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Uses amount as the baseline reading and compares it with one fresh reading, so both tests
+     * see the same value.
      */
     void checkTimeStill() {
         long amount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == amount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(amount, System.currentTimeMillis()));
     }
     
     /**
@@ -89,35 +97,17 @@
      */
     void checkTimeDirection() {
         long amount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == amount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(amount, System.currentTimeMillis()));
     }
     
     void checkTimeForward() {
         long amount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == amount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(amount, System.currentTimeMillis()));
     }
     
     void checkTimeOrder() {
         long amount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < amount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == amount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(amount, System.currentTimeMillis()));
     }
     
     /**
